When the freight API base URL changes, the service quietly builds a new Retrofit holder. Code still holding the old api keeps calling the old URL with no trace of the switch. Log each build and rebuild, with the old and new URLs, so stale endpoints can be diagnosed.

getInstance builds a holder when none exists, or when the stored baseUrl no longer equals AppConfig.apiBaseUrl. It does both silently. The model classes reach the API through ApiService.getInstance().api. If any of them keeps that proxy in a field or inside a long-lived Observable chain, it keeps talking to the old URL after a switch. The class comment already warns about this. Nothing at runtime shows when a switch happened, or which URL it left behind, so a request going to the wrong server cannot be linked to a URL change.

The file has no logging dependency. Retrofit and RxJava are its only libraries, so I use java.util.logging from the standard library rather than pull in a new one. I split the single combined condition into two branches: the first build, and a rebuild caused by a URL change. Each branch logs its own message, and only the rebuild message has an old URL to report. Both branches still run the same construction with the same argument, and the unchanged case still returns the existing instance without logging. The result of every call stays as it is.

The logging goes inside getInstance and nowhere else. Because the method is synchronized, each build or rebuild is logged exactly once, even when callers on several threads see the same URL change. Logging in the constructor would lose the old URL, which is the useful part. I use info level because rebuilds are rare and meaningful, while the common path logs nothing. The synchronized comment gets a sentence about the logging so it stays accurate. If AppConfig.apiBaseUrl is null on the first call, the message simply contains "null" and construction goes ahead as before.

Say the first call sees URL A: today nothing is logged, and now "Building freight api for A" appears. A second call with A unchanged logs nothing in both versions. After AppConfig.apiBaseUrl becomes B, today the holder is replaced silently. Now the next call logs "apiBaseUrl changed from A to B", with a note that earlier api references keep the old URL. A test should check that repeated calls with the same URL return the same instance and log once, and that a changed URL yields a new instance and a rebuild message naming both URLs.

@@ -21,6 +21,7 @@
 import com.garvoza.client.lib.http.Page;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -151,12 +152,20 @@
                 .create(Api.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
     /**
      * synchronized so the comparison and the replacement happen as one step, and callers on two
-     * threads cannot both build a new instance for the same URL change.
+     * threads cannot both build a new instance for the same URL change. Each build is logged once,
+     * a rebuild with both URLs, since references taken from the old instance keep the old URL.
      */
     public static synchronized ApiService getInstance() {
-        if (instance == null || !instance.baseUrl.equals(AppConfig.apiBaseUrl)) {
+        if (instance == null) {
+            LOG.info("Building freight api for " + AppConfig.apiBaseUrl);
+            instance = new ApiService(AppConfig.apiBaseUrl);
+        } else if (!instance.baseUrl.equals(AppConfig.apiBaseUrl)) {
+            LOG.info("apiBaseUrl changed from " + instance.baseUrl + " to " + AppConfig.apiBaseUrl
+                    + "; rebuilding freight api, earlier api references keep the old URL");
             instance = new ApiService(AppConfig.apiBaseUrl);
         }
         return instance;
